A diagnosis report does not say which steps were left out or why. If the device is offline, no host is given or the run is cancelled, the text simply ends after the last finished step. A traceroute that is stopped partway looks like a complete one. Whoever reads the report has to guess.

Every report should end with a short overview covering the network state, the ping and the traceroute. For each it should give the time taken, the reason it was not run, or that it was stopped early. The listener should receive this overview as one more update before the finish. The existing step texts and their order must stay as they are.

The report exists so that somebody can read it later and work out why a host cannot be reached. Today `run` always writes the network state, then enters one `if` that tests `canceled`, `host` and `NetworkInfoUtils.isNetworkConnected(context)` together. If any of the three tests fails, the ping and the traceroute are both passed over and `onFinished` follows at once. Nothing in the text records which test failed, although `run` knows it at that moment.

The nested test for the traceroute has the same gap. When `traceEnabled` is false or a cancel arrives during the ping, the report ends after the ping line. A reader cannot tell a diagnosis that was never meant to trace the route from one that was interrupted. The cancel flag passed to `onFinished` helps a little, but it travels beside the text, so it is lost as soon as the text alone is copied somewhere.

The traceroute hides one more fact. `OnNetTraceFinished` receives a `canceled` argument, and the present body ignores it: it clears the listener and releases the latch, whatever the value. The hops gathered so far are then returned as if the trace had run to its end. The trace object comes from `LDNetTraceRoute.getInstance()`, so it is shared, and `traceroute` itself calls `trace.cancel()` before it installs its own listener. A trace can therefore be stopped by something other than this task's own `cancel`, and in that case the flag given to `onFinished` can still be false while the hop list is cut off.

Take a host of `example.com` with the traceroute enabled and the device offline. At present the listener gets one `onUpdated` call with the network state, and the whole report is that text plus a newline. With the new lines it gets a second call whose text starts with `summary:` and goes on with, say, `network: done in 12 ms`, then `ping: skipped, the device is not connected` and `traceroute: skipped, the device is not connected`. The report passed to `onFinished` then holds both texts.

For a second example, suppose the ping succeeds and the trace is stopped from elsewhere after three hops, with `true` passed to `OnNetTraceFinished`. Today the report shows the traceroute heading and three hops, which reads like a three-hop route. Afterwards the same heading and hops appear unchanged, and the summary holds a line such as `traceroute: stopped early after 4200 ms`. That is enough to warn a reader not to take the last hop for the destination.

I considered writing a skip message at the spot where each step would have stood. That would mix explanations with results and would still leave the timings without a natural place. A closing block is easier to find and leaves the existing step texts exactly as they are. It does mean that a listener gets one more `onUpdated` call per diagnosis, always just before `onFinished`. `TraceListenerAdapter` implements that interface and probably just forwards the text, so an extra string should suit it.

To name a reason, the combined condition has to be split. I turn it into two small functions that return the reason or null, so the decision to skip and its explanation come from the same place and cannot drift apart. For the ping, the order stays cancel, host, connection, which means the connection is still queried only when the first two tests pass. I read the host once through `orEmpty()`, because the null check now happens in another function and the compiler can no longer narrow the type for the ping call.

For the traceroute I test `traceEnabled` first. If the user never asked for a trace, "not enabled" is the honest reason even when the device is also offline. After that the ping's own reason applies, since a traceroute has never run without the ping before it, and the last test is a fresh look at `canceled`. The function is called only after the ping has finished, so a cancel that arrives during the ping still prevents the trace, just as the nested `if` does now.

For durations I use `System.nanoTime()` rather than the wall clock, because a device may correct its clock in the middle of a diagnosis, quite possibly when its network has just come back. Each measurement stops before the text is handed to the listener, so a slow listener does not inflate the figure. For the traceroute the clock starts directly before `startTraceRoute` and is read after `done.await()`, which is the interval the executor thread actually spends waiting.

The early-stop flag crosses threads: the trace thread probably runs the callback, while the executor thread reads the value. It needs no lock, because it is set before `done.countDown()` and read only after `done.await()`, and the latch guarantees that the write is visible by then. I rely only on the argument of `OnNetTraceFinished` and do not mix in the task's own `canceled` field. A cancel can arrive just as the trace completes normally, and calling that trace cut off would be wrong.

Some behaviour deliberately stays put. The network state is still reported even if `cancel` comes before `run` starts, and a ping already under way still runs to its end and counts as done. If a step throws, the summary is not reached, just as `onFinished` is not reached today. The manager cancels the running task through `getTask` before it creates a new diagnosis, and nothing in that use has to change. The two comments that describe the report's contents do need to mention its new ending.

Tests should pin down the reasons, since they carry the value of the feature. An empty host should give `no host given` for the ping, and for the traceroute too if it is enabled, while a disabled traceroute should give `not enabled` whatever the connection state. A cancel during the ping should leave the ping as done and the traceroute as `canceled`. A finish callback with `true` should give `stopped early after`, and one with `false` should give `done in`. The checks should match the milliseconds by pattern, and should confirm that the summary is the last update and also the end of the full report.

@@ -3,7 +3,8 @@
  * first reports the device's network state. If a host is given and the device is connected, it
  * then adds a ping, and a traceroute when that is enabled. Each step's text goes to the listener
  * as soon as it is done and is also gathered into the whole report, which onFinished receives
- * along with the cancel flag.
+ * along with the cancel flag. The report closes with a summary that names every step and tells how
+ * long it took, that it was stopped early, or why it was not run.
  */
 package com.melritec.libdebug.debug.net
 
@@ -15,10 +16,12 @@
 import com.melritec.libdebug.debug.net.netease.LDNetDiagnoService.LDNetPing
 import com.melritec.libdebug.debug.net.netease.LDNetDiagnoService.LDNetTraceRoute
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One network diagnosis of a host: the device's network, a ping and (when enabled) the route to
- * the host. Each step's report goes to the listener as it is done, then the whole report.
+ * the host. Each step's report goes to the listener as it is done, then a summary of all the steps
+ * and at last the whole report.
  */
 class NetDiagnosisTask(
     private val context: Context,
@@ -51,6 +54,24 @@
         AppExecutors.netExecutor.execute(newTask)
     }
 
+    /** Gathers one line per step that tells how the step went; the lines close the report. */
+    private class StepSummary {
+        private val lines = StringBuilder("summary:")
+
+        /** Notes a step that ran; startNanos is the System.nanoTime() from just before it. */
+        fun ran(name: String, startNanos: Long, stoppedEarly: Boolean = false) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val outcome = if (stoppedEarly) "stopped early after" else "done in"
+            lines.append("\n$name: $outcome $millis ms")
+        }
+
+        fun skipped(name: String, reason: String) {
+            lines.append("\n$name: skipped, $reason")
+        }
+
+        override fun toString(): String = lines.toString()
+    }
+
     inner class CancelableTask : Runnable {
         /**
          * Written by cancel on the caller's thread and read by run on the executor thread; checked
@@ -73,19 +94,55 @@
                 report.append(text).append('\n')
                 listener.onUpdated(text)
             }
-            step(NetworkDiagnostics().diagnose().toLogString())
-            if (!canceled && !host.isNullOrEmpty() && NetworkInfoUtils.isNetworkConnected(context)) {
+            val summary = StepSummary()
+            // Each time is taken before the listener is called, so a slow listener does not count.
+            val networkStart = System.nanoTime()
+            val networkState = NetworkDiagnostics().diagnose().toLogString()
+            summary.ran("network", networkStart)
+            step(networkState)
+
+            val target = host.orEmpty()
+            val pingSkipped = pingSkipReason(target)
+            if (pingSkipped == null) {
+                val pingStart = System.nanoTime()
                 // 64-byte packets, 300 ms apart, four of them, 5000 ms timeout; LDNetPing passes
                 // these as -i 0.3 and -W 5.
-                step("ping " + host + ": " + JsonUtils2.toJson(LDNetPing.ping(host, 64, 300, 4, 5000)))
-                if (traceEnabled && !canceled) {
-                    step("traceroute " + host + ":\n" + traceroute(host))
-                }
+                val pingResult = JsonUtils2.toJson(LDNetPing.ping(target, 64, 300, 4, 5000))
+                summary.ran("ping", pingStart)
+                step("ping " + target + ": " + pingResult)
+            } else {
+                summary.skipped("ping", pingSkipped)
             }
+
+            val traceSkipped = traceSkipReason(pingSkipped)
+            if (traceSkipped == null) {
+                step("traceroute " + target + ":\n" + traceroute(target, summary))
+            } else {
+                summary.skipped("traceroute", traceSkipped)
+            }
+            step(summary.toString())
             listener.onFinished(report.toString(), canceled)
         }
 
-        private fun traceroute(host: String): String {
+        /** Why the ping is not to run, null if it is. */
+        private fun pingSkipReason(target: String): String? = when {
+            canceled -> "canceled"
+            target.isEmpty() -> "no host given"
+            !NetworkInfoUtils.isNetworkConnected(context) -> "the device is not connected"
+            else -> null
+        }
+
+        /** Why the traceroute is not to run, null if it is; it never runs without the ping. */
+        private fun traceSkipReason(pingSkipped: String?): String? = when {
+            !traceEnabled -> "not enabled"
+            pingSkipped != null -> pingSkipped
+            canceled -> "canceled"
+            else -> null
+        }
+
+        private fun traceroute(host: String, summary: StepSummary): String {
+            // Set before the latch is released and read only after the wait.
+            var stoppedEarly = false
             val hops = StringBuilder()
             val done = CountDownLatch(1)
             val trace = LDNetTraceRoute.getInstance()
@@ -94,6 +151,7 @@
             }
             trace.initListener(object : LDNetTraceRoute.LDNetTraceRouteListener {
                 override fun OnNetTraceFinished(canceled: Boolean) {
+                    stoppedEarly = canceled
                     // Cleared before the release so that a later trace's hops do not land in this
                     // report.
                     trace.initListener(null)
@@ -107,9 +165,11 @@
                 override fun onNetTraceDstIp(dstIp: String?) {
                 }
             })
+            val traceStart = System.nanoTime()
             trace.startTraceRoute(host, 30)
             // Blocks the executor thread until the trace thread reports its end.
             done.await()
+            summary.ran("traceroute", traceStart, stoppedEarly)
             return hops.toString()
         }
     }
